Opening the emotion detail screen without the "currentFeeling" extra crashes the app with a NullPointerException, leaving the user with a force-close dialog instead of the previous screen. A name that matches none of the known emotions, for example one sent in the wrong language, quietly fills every view with the placeholder test text and leaves no trace of why. The screen should close cleanly when the name is missing and report a mismatch clearly.

Today onCreate calls i.getExtras() and then b.getString("currentFeeling") with no checks. The comment above it already admits that getExtras returns null when the intent has no extras, and that getString returns null for a missing key. In the first case the getString call throws. In the second, currentFeeling is null and the first feeling.equals inside getCurrentFeelingWords throws. Either way the activity dies in onCreate, and the only hint is a stack trace, in the second case deep in a ternary chain. The other failure is quieter. When the name is present but matches none of the ten emotion strings, the three lookups fall through to R.string.test and nothing records that this happened. Since every comparison uses the localized resource strings, a caller that sends the name in another language hits exactly this case.

For a missing name I want the screen to log an error that names the missing extra and then call finish() and return. The remaining setup all depends on the name, so there is nothing useful to show without it, and closing returns the user to the list they came from. I read the extra as null when b is null, so both causes go through the same check. I considered showing the fallback text with an empty title instead, but the lowercase heading would still call currentFeeling.toLowerCase() on null, and a blank detail page is less honest than closing. Only null counts as missing. An empty string keeps today's behaviour of showing the fallback text, and it also triggers the mismatch warning.

For an unknown name I keep the fallback text exactly as it is, because changing what users see is not the point here, and I add a warning log. To detect the mismatch without running a fourth copy of the ternary chain, I add a small isKnownFeeling helper that walks the same ten string ids in the same order and compares each with equals, just as the chains do. Its answer therefore agrees with them on which names fall through to R.string.test. The warning includes the name and Locale.getDefault().getLanguage(), which is the detail needed to spot a language mismatch. I use a "Feeling" tag so these messages stand apart from the "PATH" lifecycle logs.

Here are two examples. An intent built with no extras currently throws a NullPointerException at b.getString. With the change, it logs "onCreate(): the intent lacks the "currentFeeling" extra (extras: null), closing the screen" and finishes. An intent carrying "Angry" while the Swedish resources are active currently shows the test text in all three views without a word. With the change, it shows the same text and logs a warning that "Angry" matches no emotion in language "sv" or whatever the default is.

A test should pin down three things. An intent without extras finishes the activity instead of crashing. An intent with the key missing among other extras does the same. A correctly localized name such as the sad string still fills the views as before and logs no warning. Callers that already set the extra properly see no difference.

@@ -40,12 +40,22 @@
 		//hämta den aktuella känslan från inparametrarna
 		Intent i  = getIntent();
 		// getExtras returns null when the intent has no extras, and getString returns null for a
-		// missing key. Either way the lookups below fail, so callers must always set
-		// currentFeeling.
+		// missing key. Instead of crashing in the lookups below, the screen then logs the problem
+		// and closes, so the user returns to the previous screen.
 		Bundle b = i.getExtras();
 		// currentFeeling is set here once and then feeds the title, both headings and all three
 		// lookups.
-		currentFeeling = b.getString("currentFeeling");
+		currentFeeling = (b == null) ? null : b.getString("currentFeeling");
+		if(currentFeeling == null){
+			Log.e("Feeling", "onCreate(): the intent lacks the \"currentFeeling\" extra (extras: " + b + "), closing the screen");
+			finish();
+			return;
+		}
+		// A name that matches none of the ten emotions still shows the R.string.test text, but the
+		// mismatch is logged so that a caller sending an unlocalized or misspelled name is found.
+		if(!isKnownFeeling(currentFeeling)){
+			Log.w("Feeling", "onCreate(): \"" + currentFeeling + "\" matches no emotion in language \"" + Locale.getDefault().getLanguage() + "\", showing fallback text");
+		}
 		
 		//titlen
 		TextView title = (TextView) findViewById(R.id.textview_title);
@@ -154,4 +164,14 @@
 				(feeling.equals(this.getResources().getString(R.string.guilt)) ? this.getResources().getString(R.string.guiltFunction) : 
 				(feeling.equals(this.getResources().getString(R.string.disgust)) ? this.getResources().getString(R.string.disgustFunction) : this.getResources().getString(R.string.test))))))))));
 	}
+	
+	//kontrollera om namnet motsvarar någon av de tio känslorna, i samma ordning som kedjorna ovan
+	private boolean isKnownFeeling(String feeling){
+		int[] names = {R.string.interested, R.string.happiness, R.string.love, R.string.surprised, R.string.scared,
+				R.string.angry, R.string.sad, R.string.ashamed, R.string.guilt, R.string.disgust};
+		for(int id : names){
+			if(feeling.equals(this.getResources().getString(id))) return true;
+		}
+		return false;
+	}
 }
